When the user picks a different area while the banner ads are still loading, the banner ends up showing ads for the old area. The call that should fetch ads for the new area is silently ignored because a request is already running. The running request then finishes and fills the banner with ads for the previous province and city, while the label above already shows the new area.

The banner should always end up matching the area currently chosen. A response for an area that is no longer selected should not be shown, and the ads for the current area should still be fetched.

The fragment lets only one GetADTask run at a time. getData starts a task only when getADTask is null, and the comment there says that calls made while a request is in flight do nothing. The task reads MainActivity.province and MainActivity.city in onPreExecute and sends them as areacity and areaname. Those values are fixed at the moment the request starts.

MainActivity calls getMain and getData on this fragment, probably after the user changes the area. getMain updates the label straight away. getData, however, returns without doing anything if the earlier request has not finished. That request then reaches onPostExecute, which replaces list_ad and calls initPVData with ads for the area the user just left. Nothing ever asks again for the new area. The label and the banner now disagree until some later, unrelated call to getData.

For example, say a request starts with province "A" and city "B". Before it returns, the user picks province "C" and city "D", and getData is called. Today that call is a no-op. The response for A/B arrives with SERVICE_SUCCESS, so the banner shows A/B ads under a label reading "CD". With the fix, the finished task sees that it was sent for A/B while the current area is C/D. It throws its result away and calls getData again, which sends C/D.

I want the task to remember the area it actually sent. In onPreExecute it stores the province and city in two fields, and builds the request parameters from those same fields, so the comparison always matches what went over the wire. A small method inside the task compares the stored values with the current MainActivity.province and MainActivity.city. Town is not part of the request, so it is not compared. A town-only change does not alter which ads the server returns.

In onPostExecute, the existing order already clears getADTask first and then returns if the fragment is no longer added. After that guard I add the area check. If the area no longer matches, the task calls getData and returns, before any of the result handling. That includes the error branches: a stale SERVICE_NULL must not hide the banner, and an error toast for a request the user no longer cares about is just noise. Because getADTask has already been set to null, getData is free to start the new task. getData also re-checks isAdded, the view and the network, so all the usual guards apply to the retry.

I considered two alternatives. One is to cancel the running task inside getData when a new call arrives. AsyncTask.cancel sends onCancelled instead of onPostExecute, so the field would have to be cleared there as well. The network call in doInBackground probably does not stop on an interrupt anyway, so two requests would be in flight at once. The other alternative is a plain "refresh pending" flag set whenever getData is skipped. That would re-request even when the area is unchanged, for example on a repeated refresh with the same area, doubling traffic for no benefit. Comparing the area the task was sent for re-requests only when the answer is actually wrong, and it keeps the one-task-at-a-time rule intact.

Some edge cases follow from this. If the user changes the area and then back again before the response arrives, the stored and current values match, so the result is used and no extra request is made. That is correct, because it answers the area now shown. If the area keeps changing, each retry snapshots the latest values, so the loop ends as soon as the area stays put for one round trip. If the network is gone at retry time, getData shows its usual toast_net_link message, and the banner keeps whatever it showed before instead of taking the stale ads.

A few comments need to follow. The comment in getData that calls during a request "do nothing" becomes misleading, since an area change made during that time is now picked up when the task finishes. The class comment on GetADTask should say that a result for an old area is discarded. The top-of-file description of getData and onPostExecute should mention the re-request. The comment in onPostExecute about clearing getADTask first now has a second reason, namely the retry that follows.

A test should start a request with one province and city, change the static area to other values before completion, and then deliver a SERVICE_SUCCESS response. list_ad must not take the old items, and a second request must carry the new areacity and areaname. A second case should finish with the area unchanged and check that the result is applied exactly as before and that no additional request is made.

@@ -2,7 +2,9 @@
  * Builds the home screen: a banner carousel of ads fetched from the server, above a row of entry
  * buttons that each open another screen. onCreateView wires the views, shows the chosen area
  * through getMain, and calls getData, which runs at most one GetADTask at a time and only when a
- * network is connected. The task's onPostExecute replaces list_ad and calls initPVData, which
+ * network is connected. When the chosen area changed while a task ran, the task's answer is dropped
+ * and getData asks again for the current area. Otherwise the task's onPostExecute replaces list_ad
+ * and calls initPVData, which
  * rebuilds one page and one dot per ad and resets the adapter. Auto-scrolling runs only between
  * onStart and onStop, and only with two or more pages: a single-thread scheduler posts a message
  * every 5 seconds, and handler moves the pager on to the next page.
@@ -252,8 +254,9 @@
 		// city.
 		getMain();
 		if (comFunction.isWiFi_3G(context)) {
-			// No second request is started while one is in flight; calls made during that time do
-			// nothing.
+			// No second request is started while one is in flight. If the area changed during that
+			// time, the running task sees on completion that it was sent for the old area, drops its
+			// answer and calls getData again, so such a call is not lost.
 			if (getADTask == null) {
 				getADTask = new GetADTask();
 				getADTask.execute();
@@ -381,10 +384,17 @@
 
 	/**
 	 * Fetches the ad list in the background and applies it on the main thread; a non-null message
-	 * marks that the response's code and message were read.
+	 * marks that the response's code and message were read. The result is applied only while the
+	 * province and city it was requested for are still the chosen ones.
 	 */
 	private class GetADTask extends AsyncTask<Void, Void, Void> {
 		private List<HttpPostUnit> paramsList;
+		/**
+		 * The province and city sent with this request, kept to tell whether the answer still
+		 * matches the area chosen when it arrives.
+		 */
+		private String areaCity;
+		private String areaName;
 		private List<HomeBusi> list;
 		private String code;
 		private String message = null;
@@ -394,9 +404,19 @@
 			super.onPreExecute();
 			paramsList = new ArrayList<HttpPostUnit>();
 			// The province is sent as areacity and the city as areaname.
+			areaCity = MainActivity.province;
+			areaName = MainActivity.city;
 			paramsList.add(new HttpPostUnit("spaceId", "100"));
-			paramsList.add(new HttpPostUnit("areacity", MainActivity.province));
-			paramsList.add(new HttpPostUnit("areaname", MainActivity.city));
+			paramsList.add(new HttpPostUnit("areacity", areaCity));
+			paramsList.add(new HttpPostUnit("areaname", areaName));
+		}
+
+		/**
+		 * True when the province and city sent are still the chosen ones. The town is not sent, so
+		 * it is not compared.
+		 */
+		private boolean isForCurrentArea() {
+			return areaCity.equals(MainActivity.province) && areaName.equals(MainActivity.city);
 		}
 
 		@Override
@@ -437,9 +457,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Cleared first, so that a later getData can start a new request even after the
-			// fragment has been detached.
+			// fragment has been detached, and so that the retry below can start one.
 			getADTask = null;
 			if (!isAdded()) {
+				return;
+			}
+			// The area changed while this request ran, and getData did nothing then. The answer
+			// belongs to the old area, so it is dropped, toasts included, and the ads are requested
+			// again for the area chosen now.
+			if (!isForCurrentArea()) {
+				getData();
 				return;
 			}
 			if (message != null) {
